The project edit page does not reliably reflect the entry it is about to save. Clearing a field in a sub-page leaves the old text in its row, and a "no price" choice that comes without a value never shows. Confirming a sub-page without altering anything still raises the unsaved-data dialog on leaving. Each row should show the current value, or its initial layout text when there is nothing valid to show, including a price whose type is missing or unknown. The dialog should appear only when the content really differs from what was opened, so users can trust both.

The page works on mEntity, and it has two ways of telling the user about it: the text rows, and the confirm dialog that guards leaving. Both are driven by shortcuts that hold only for the simplest path, where a field goes from empty to filled once. As soon as a field is cleared, or a sub-page is confirmed without a real change, the screen and the entity disagree.

The rows come first. setTextData writes a row only when its value is non-empty, so an empty title, description or notes is skipped. That is harmless on the first draw, because the row still holds its layout text. It is wrong on a redraw, because by then the row holds the previous value, and skipping it leaves that value on screen.

Take notes that open as "Bring ID" and come back from the sub-page as an empty string. Under the present lines the entity holds the empty string while mTvNotes still reads "Bring ID", so the user sees one thing and saves another. Under the new lines the row returns to the text it had in the layout, which is what an entry without notes shows when it is first opened.

The price row has the same flaw and one more. setPrice has a branch for PRICE_NO_TYPE that shows a fixed message and needs no amount, yet setTextData calls setPrice only when priceValue is non-empty. If the price page returns that type with an empty value, which is probably natural for it, the branch is never reached. An entry that showed a fixed price of "50" would go on showing it after the user has chosen no price.

There is also a quieter hazard in setPrice: it calls equals on entity.priceType, so a value that arrives without a type throws. I do not want to treat that separately. If the comparison goes through TextUtils.equals and the chain ends in a fallback, a missing type and an unknown type both land on the layout text. For an unknown type that is a small change on redraw, since today the row simply keeps whatever it had, but keeping a stale price is exactly the behaviour I am removing.

To put a row back I need to know what it said at the start. The choices are naming string resources for each placeholder or reading the text from the views. I cannot be sure which resources the layout uses, and duplicating them here would let the two drift apart. Reading getText() at the end of onFindView, before anything is drawn into the rows, takes whatever the layout says. If the layout relies on a hint and leaves the text empty, the captured value is empty and the hint shows again, so that case works too.

Now the dialog. isSaved starts true and any OK result with data sets it to false, whatever that data holds. Opening the title page on "Haircut" and confirming "Haircut" therefore makes the page claim unsaved data. So does changing the title to "Haircut and wash" and then changing it back. In both cases the entity is identical to the one opened, and the question the dialog asks has no real content.

One option is to keep the flag and compare old and new values as each result arrives. That fixes the first case but not the second, since a flag cannot notice that two changes cancel out. Comparing the whole entity with its opening state when the user tries to leave covers both, and it leaves no flag to maintain. So I take a snapshot in initData once mEntity is settled, and onExitPage asks whether the entity still matches it.

For the snapshot, calling clone() on mEntity again looks tempting, since initData already uses it for an existing entry. I prefer a small private class, for two reasons. I would have to check how clone() treats the image list, and a shared list that something alters in place would move the baseline along with the entity. It would also be called on a blank ProjectInfo, which the present lines never do. The snapshot copies the image paths into its own list and holds just the five texts beside it.

Comparison needs some care around emptiness. A blank project may start with a null title, and a sub-page confirmed while empty probably returns an empty string. Those mean the same to the user, and the rows already treat them alike, so the comparison does as well. A null image list and an empty one are equal for the same reason. Image order does count, because only the first path is drawn as the head image, so swapping two pictures is a real change.

The snapshot can be absent. initData builds the entity only when it receives a bundle, and a back press could in principle arrive before the view is set up. Today isSaved is true at that point, so leaving is allowed. hasUnsavedChanges keeps that answer by reporting no changes while mOriginal is null, which means onExitPage does not gain a new way to fail.

A failed save needs no extra handling. onFailure only dismisses the progress dialog and keeps the page open, so the entity still differs from the snapshot and leaving still asks. The snapshot must not be refreshed there, since nothing has been stored. The comments that describe the flag, at the top of the class, in onFragmentResult and in onFailure, do have to be reworded, or they would describe a field that no longer exists. The remark that value and type form a matching pair stays true if setPrice keeps its name and role.

Opening the page stays as it is for callers, who still pass a position under EXTRA_POSTION_KEY. What a user sees on first draw is nearly the same as well: an empty row receives its own layout text. The exception is an entry stored with the no-price type and no value, which now shows the no-price message straight away. That is the intended reading of that type, and it matches what the branch in setPrice was written to say.

Tests should pin the rows and the dialog separately. For the rows: return an empty description after a filled one and expect the layout text, return the no-price type with an empty value and expect its message, and return a fixed type with "50" and expect the currency sign followed by 50. For leaving: an OK result with the same title should let back return TYPE_NORMAL, a different title should return TYPE_IGNORE, and restoring the first title should return TYPE_NORMAL again. A case with reordered images, and one moving from null to empty notes, would fix the two less obvious rules of the comparison.

@@ -2,9 +2,9 @@
  * Edits one service project of the signed-in user's card. The page copies an entry from the cached
  * project list, or starts a blank one, and shows its image, title, description, notes and price.
  * Each field opens its own sub-page, and each OK result from a sub-page is written into mEntity,
- * redrawn, and marks the page unsaved. Save checks the required fields, posts the entity, writes
- * it back into the cached list on success, and closes. Leaving with unsaved changes raises a
- * confirm dialog that either discards or saves.
+ * and redrawn. Save checks the required fields, posts the entity, writes it back into the cached
+ * list on success, and closes. Leaving while mEntity differs from the content the page opened with
+ * raises a confirm dialog that either discards or saves.
  */
 package com.mivatec.businesscard.fragment;
 
@@ -99,10 +99,22 @@
     private ProgressDlg mProgressDlg;
 
     /**
-     * Starts true so an untouched page closes without asking. Any OK sub-page result sets it
-     * false, and nothing here sets it back because a successful save closes the page.
-     */
-    private boolean isSaved = true;
+     * The content the page opened with, taken in initData. The page counts as unsaved while
+     * mEntity differs from it.
+     */
+    private ProjectSnapshot mOriginal;
+
+    /**
+     * The texts the rows have in the layout, read before anything is drawn into them. A row goes
+     * back to its own one when its field has nothing to show.
+     */
+    private CharSequence mNamePlaceholder;
+
+    private CharSequence mDetailPlaceholder;
+
+    private CharSequence mNotesPlaceholder;
+
+    private CharSequence mPricePlaceholder;
 
     private String mImagePath;
 
@@ -151,6 +163,15 @@
         mIvHeadCameraIcon = (SimpleDraweeView) parentView.findViewById(R.id.project_iv_edit_camera_icon);
 
         mBack = (TextView) parentView.findViewById(R.id.title_back);
+
+        // Read here because upDataUI overwrites the rows later.
+        mNamePlaceholder = mTvProjectName.getText();
+
+        mDetailPlaceholder = mTvDetail.getText();
+
+        mNotesPlaceholder = mTvNotes.getText();
+
+        mPricePlaceholder = mTvProjectPrice.getText();
     }
 
     @Override
@@ -194,6 +215,9 @@
 
                 mEntity = list.get(mSelectPostion).clone();
             }
+
+            // Taken before any sub-page can change mEntity.
+            mOriginal = new ProjectSnapshot(mEntity);
 
         }
     }
@@ -246,51 +270,50 @@
     }
 
     /**
-     * Each text field is updated only when its value is non-empty. The price is formatted only
-     * when a price value is present.
+     * Draws every text row from the entity. A field without a value puts the layout text back, so
+     * a value cleared in a sub-page does not stay on screen.
      */
     private void setTextData(ServerEntity.ProjectInfo entity) {
         //title
-        if (!TextUtils.isEmpty(entity.title)) {
-
-            mTvProjectName.setText(entity.title);
-        }
+        setRowText(mTvProjectName, entity.title, mNamePlaceholder);
 
         //项目详情
-        if (!TextUtils.isEmpty(entity.description)) {
-
-            mTvDetail.setText(entity.description);
-        }
+        setRowText(mTvDetail, entity.description, mDetailPlaceholder);
 
         //注意事项
-        if (!TextUtils.isEmpty(entity.notes)) {
-
-            mTvNotes.setText(entity.notes);
-        }
+        setRowText(mTvNotes, entity.notes, mNotesPlaceholder);
 
         //价格
-        if (!TextUtils.isEmpty(entity.priceValue)) {
-
-            setPrice(entity);
-
-        }
+        setPrice(entity);
+    }
+
+    private void setRowText(TextView row, String value, CharSequence placeholder) {
+
+        row.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     private void setPrice(ServerEntity.ProjectInfo entity) {
         // priceType holds the PriceType index as decimal text, for example getIndex() + "". A
         // fixed type shows the currency sign and the value, a floor type adds a "start" suffix,
-        // and the no-price type shows a fixed message. Any other type leaves the text unchanged.
-        if (entity.priceType.equals(PriceTypeTabController.PriceType.PRICE_FIX_TYPE.getIndex() + "")) {
+        // and the no-price type shows a fixed message whether or not there is a value. A missing
+        // value, or a missing or unknown type, puts the layout text back.
+        boolean hasValue = !TextUtils.isEmpty(entity.priceValue);
+
+        if (hasValue && TextUtils.equals(entity.priceType, PriceTypeTabController.PriceType.PRICE_FIX_TYPE.getIndex() + "")) {
 
             mTvProjectPrice.setText(getString(R.string.rmb) + entity.priceValue);
 
-        } else if (entity.priceType.equals(PriceTypeTabController.PriceType.PRICE_FLOOR_TYPE.getIndex() + "")) {
+        } else if (hasValue && TextUtils.equals(entity.priceType, PriceTypeTabController.PriceType.PRICE_FLOOR_TYPE.getIndex() + "")) {
 
             mTvProjectPrice.setText(getString(R.string.rmb) + entity.priceValue + getString(R.string.start));
 
-        } else if (entity.priceType.equals(PriceTypeTabController.PriceType.PRICE_NO_TYPE.getIndex() + "")) {
+        } else if (TextUtils.equals(entity.priceType, PriceTypeTabController.PriceType.PRICE_NO_TYPE.getIndex() + "")) {
 
             mTvProjectPrice.setText(getString(R.string.no_price_request_single_line));
+
+        } else {
+
+            mTvProjectPrice.setText(mPricePlaceholder);
         }
     }
 
@@ -376,11 +399,9 @@
     public void onFragmentResult(Class<? extends NodeFragment> clazz, int requestCode, ResultType resultType, NodeFragmentBundle extraData) {
         super.onFragmentResult(clazz, requestCode, resultType, extraData);
 
-        // Cancelled results, and results without data, change nothing and do not mark the page
-        // unsaved.
+        // Cancelled results, and results without data, are ignored. Whether an OK result leaves
+        // the page unsaved is decided by hasUnsavedChanges when the user leaves.
         if (ResultType.OK == resultType && extraData != null) {
-
-            isSaved = false;
 
             switch (requestCode) {
 
@@ -544,8 +565,8 @@
     @Override
     public boolean onFailure(Throwable error, int errorCode, String msg) {
 
-        // On failure the page stays open with the edits kept and isSaved unchanged, so the user
-        // can try saving again.
+        // On failure the page stays open with the edits kept and still counted as unsaved, so the
+        // user can try saving again.
         mProgressDlg.dismiss();
 
         return false;
@@ -566,7 +587,7 @@
 
         boolean canExit = true;
 
-        if (!isSaved) {
+        if (hasUnsavedChanges()) {
             mConfirmDialog.show();
             canExit = false;
         }
@@ -574,6 +595,65 @@
 
         return canExit;
 
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Without a snapshot nothing has been loaded yet, so there is nothing to lose.
+        return mOriginal != null && !mOriginal.matches(mEntity);
+    }
+
+    /**
+     * The editable content of a project at one moment. The image paths are copied, so a later
+     * change to the entity's own list does not reach the snapshot.
+     */
+    private static class ProjectSnapshot {
+
+        private final ArrayList<String> images = new ArrayList<>();
+
+        private final String title;
+
+        private final String description;
+
+        private final String notes;
+
+        private final String priceValue;
+
+        private final String priceType;
+
+        ProjectSnapshot(ServerEntity.ProjectInfo entity) {
+
+            if (entity.images != null) {
+                images.addAll(entity.images);
+            }
+
+            title = entity.title;
+            description = entity.description;
+            notes = entity.notes;
+            priceValue = entity.priceValue;
+            priceType = entity.priceType;
+        }
+
+        /**
+         * Null and empty count as the same content. The image order matters, because the first
+         * image is the one shown.
+         */
+        boolean matches(ServerEntity.ProjectInfo entity) {
+
+            boolean sameImages = entity.images == null ? images.isEmpty() : images.equals(entity.images);
+
+            return sameImages
+                    && sameText(title, entity.title)
+                    && sameText(description, entity.description)
+                    && sameText(notes, entity.notes)
+                    && sameText(priceValue, entity.priceValue)
+                    && sameText(priceType, entity.priceType);
+        }
+
+        private static boolean sameText(String before, String now) {
+
+            return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+        }
     }
 
     /**
